The proxy tests exercise the "use system proxies" switch only in one case, where the given proxy is also on. Nothing checks that system proxies work on their own, that a selector answering "direct" gives no proxy, that the selector is ignored while the switch is off, or that a cached proxy is returned for a different address. Replacing the default ProxySelector is also handled inside that one test, so every further system-proxy test would have to repeat the save-and-restore. The suite should cover these cases and keep the selector safe in each test.

The test class drives DSProxyUtils through getProxy(properties, uri) and refreshProxy, and it reads the default Authenticator through askPassword. One test concerns system proxies: systemProxiesComeBeforeGivenProxy. It saves ProxySelector.getDefault() into a local, installs an anonymous selector that returns a fixed HTTP proxy for UPDATE_URI and Proxy.NO_PROXY for anything else, turns on both the given proxy and proxyUseSystemProxies, and checks that the selector's proxy wins. A finally block puts the old selector back.

That test pins only one point: the order of the two branches when both are on. The system-proxy path has other behaviour worth pinning, and none of it is tested. With only the system switch on and no given proxy, the selector's answer should come back. When the selector answers direct for the URI and no given proxy is active, the result should be Proxy.NO_PROXY. When the switch is off, the selector should not be asked, even if it would offer a proxy. And the comment on refresh says getProxy computes a proxy only while none is cached. The natural consequence, that a second call with a different URI returns the first answer, is never checked. In a suite that is reset with refreshProxy before and after each test, that caching is the easiest behaviour to lose in a refactor.

Adding these cases means installing the fake selector in four or five tests. Copying the anonymous ProxySelector and the try/finally into each would be noisy. It would also be fragile, because one forgotten finally leaves a foreign selector in place for the rest of the JVM. The class already has a model for shared static state: refresh runs under both @BeforeEach and @AfterEach. I follow that model and add a previousSelector field, set by a @BeforeEach saveSelector and put back by an @AfterEach restoreSelector. Every test then starts and ends with the selector it found, whether or not it replaced it. If getDefault returned null, setDefault(null) is accepted by ProxySelector, so the restore is safe in that case too.

I keep these two methods separate from refresh and do not add the selector logic into it. Refresh has a clear, documented purpose tied to DSProxyUtils' cache. Selector bookkeeping is a different concern, and its order relative to refreshProxy does not matter, because refreshProxy probably does not touch the default selector. JUnit runs both @BeforeEach methods before the test and both @AfterEach methods after it, which is all that is needed.

The fake selector moves into a static helper, installSystemSelector, with the same contract as before: SYSTEM_PROXY for exactly UPDATE_URI, NO_PROXY otherwise. The proxy becomes a static final SYSTEM_PROXY built from the same type, host and port the test used, so every test can compare against the same instance with assertSame. assertSame and not assertEquals is deliberate. It shows that getProxy hands out the selector's own object or the cached one, not an equal copy. I also add a second URI, OTHER_URI, on the same host with a different path. The selector maps it to NO_PROXY, so it separates "the selector was asked" from "the cache answered".

The rewritten systemProxiesComeBeforeGivenProxy keeps its assertion and its explanatory comment unchanged. It loses only the local selector, the local proxy and the try/finally, which the fixture now covers. Its check keeps its full strength.

systemProxiesAloneWithoutGivenProxy installs the selector, turns on proxyUseSystemProxies, and leaves proxyActive at its default. With the present lines nothing asks getProxy for this, though the branch-order comment implies that the system path is checked by itself. The expected result for UPDATE_URI is SYSTEM_PROXY.

systemSelectorAnsweringDirectGivesNoProxy uses the same setup but asks for OTHER_URI, for which the selector returns a list holding only Proxy.NO_PROXY. No given proxy is active, so whether DSProxyUtils returns the selector's first entry or falls through to the given-proxy branch, it should end at Proxy.NO_PROXY. I assert only that shared outcome. I do not assert which path produced it, because I cannot be sure from these tests how DSProxyUtils treats a direct answer when a given proxy is also configured. That combination stays untested instead of guessed.

systemSelectorIsOnlyAskedWhenSwitchedOn sits next to noProxyWhenNothingIsOn, since it is that test's system-side counterpart. It installs the selector and sets proxyUseSystemProxies to false explicitly. The comment "Both switches are on" in the existing test suggests the switch is off by default, but relying on the default of DSEsfUserProperties would make the test depend on a value defined elsewhere. The explicit false is safer. With the selector offering SYSTEM_PROXY for UPDATE_URI, the expected result is still Proxy.NO_PROXY. If DSProxyUtils consulted the default selector unconditionally, this test would catch it.

cachedProxyServesOtherUris goes at the end, after refreshDropsWhatPreviousSettingsSetUp, which covers the other side of caching. It turns on system proxies and first asks for UPDATE_URI, getting SYSTEM_PROXY. Then it asks for OTHER_URI. A fresh computation would return NO_PROXY for that URI. Under the cache the refresh comment describes, the answer is SYSTEM_PROXY again, the same instance. As example values: first call (properties with useSystemProxies true, UPDATE_URI) gives the proxy to system.local:8080, and second call (same properties, OTHER_URI) gives the same proxy, not NO_PROXY. The @AfterEach refresh then clears the cache, and restoreSelector removes the fake selector, so nothing reaches the next test.

Some comments become wrong and need fixing. The file header says the test that replaces the default ProxySelector restores it in a finally block. That is no longer how it works, so the header now says the selector is saved before each test and put back after it. The javadoc on UPDATE_URI mentions "the system-proxy test's selector"; it now refers to the selector installed by installSystemSelector, which several tests use. No production code changes, no check is loosened, and every existing assertion remains with the same expected values.

No new imports are needed. ProxySelector, Proxy, InetSocketAddress, SocketAddress, URI, List and IOException are already imported for the current anonymous selector, and BeforeEach, AfterEach and assertSame are already in use. Apart from refresh, the fixture methods and the helper are package-private or private, matching refresh and askPassword.

@@ -1,7 +1,7 @@
 /*
  * Tests how DSProxyUtils picks a proxy from user properties and what it installs as the default
  * Authenticator. Both are held statically, so each test starts and ends with refreshProxy. The
- * test that replaces the default ProxySelector restores it in a finally block.
+ * default ProxySelector is saved before each test and put back after it, so any test may replace it.
  */
 package ru.lorletro.esf.desktop_start;
 
@@ -28,9 +28,21 @@
 
 class DSProxyUtilsTest {
 	/**
-	 * The system-proxy test's selector returns its proxy only for this exact URI.
+	 * The selector from installSystemSelector returns its proxy only for this exact URI.
 	 */
 	private static final URI UPDATE_URI = URI.create("http://localhost:8090/esf-desktop-start.jar");
+
+	/**
+	 * A URI for which the selector from installSystemSelector answers with a direct connection.
+	 */
+	private static final URI OTHER_URI = URI.create("http://localhost:8090/other.jar");
+
+	/**
+	 * The proxy the selector from installSystemSelector returns for UPDATE_URI.
+	 */
+	private static final Proxy SYSTEM_PROXY = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("system.local", 8080));
+
+	private ProxySelector previousSelector;
 
 	private final DSEsfUserProperties properties = new DSEsfUserProperties();
 
@@ -42,6 +54,16 @@
 	@AfterEach
 	void refresh() {
 		DSProxyUtils.refreshProxy();
+	}
+
+	@BeforeEach
+	void saveSelector() {
+		previousSelector = ProxySelector.getDefault();
+	}
+
+	@AfterEach
+	void restoreSelector() {
+		ProxySelector.setDefault(previousSelector);
 	}
 
 	private void setGivenProxy() {
@@ -60,8 +82,34 @@
 		return Authenticator.requestPasswordAuthentication("proxy.local", null, 3128, "http", null, "basic", null, requestorType);
 	}
 
+	/**
+	 * Makes the default ProxySelector answer SYSTEM_PROXY for UPDATE_URI and a direct connection
+	 * for every other URI. restoreSelector puts the previous selector back after the test.
+	 */
+	private static void installSystemSelector() {
+		ProxySelector.setDefault(new ProxySelector() {
+			@Override
+			public List<Proxy> select(URI uri) {
+				return List.of(uri.equals(UPDATE_URI) ? SYSTEM_PROXY : Proxy.NO_PROXY);
+			}
+
+			@Override
+			public void connectFailed(URI uri, SocketAddress address, IOException e) {
+			}
+		});
+	}
+
 	@Test
 	void noProxyWhenNothingIsOn() {
+		assertSame(Proxy.NO_PROXY, DSProxyUtils.getProxy(properties, UPDATE_URI));
+	}
+
+	@Test
+	void systemSelectorIsOnlyAskedWhenSwitchedOn() {
+		installSystemSelector();
+		properties.setProxyUseSystemProxies(false);
+
+		// The selector would offer a proxy for this URI, but the switch is off.
 		assertSame(Proxy.NO_PROXY, DSProxyUtils.getProxy(properties, UPDATE_URI));
 	}
 
@@ -94,28 +142,30 @@
 
 	@Test
 	void systemProxiesComeBeforeGivenProxy() {
-		Proxy systemProxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("system.local", 8080));
-		ProxySelector previous = ProxySelector.getDefault();
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override
-			public List<Proxy> select(URI uri) {
-				return List.of(uri.equals(UPDATE_URI) ? systemProxy : Proxy.NO_PROXY);
-			}
+		installSystemSelector();
+		setGivenProxy();
+		// Both switches are on, and the selector's proxy must still win because the
+		// system-proxy branch is checked first.
+		properties.setProxyUseSystemProxies(true);
 
-			@Override
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-			}
-		});
-		try {
-			setGivenProxy();
-			// Both switches are on, and the selector's proxy must still win because the
-			// system-proxy branch is checked first.
-			properties.setProxyUseSystemProxies(true);
+		assertSame(SYSTEM_PROXY, DSProxyUtils.getProxy(properties, UPDATE_URI));
+	}
 
-			assertSame(systemProxy, DSProxyUtils.getProxy(properties, UPDATE_URI));
-		} finally {
-			ProxySelector.setDefault(previous);
-		}
+	@Test
+	void systemProxiesAloneWithoutGivenProxy() {
+		installSystemSelector();
+		properties.setProxyUseSystemProxies(true);
+
+		assertSame(SYSTEM_PROXY, DSProxyUtils.getProxy(properties, UPDATE_URI));
+	}
+
+	@Test
+	void systemSelectorAnsweringDirectGivesNoProxy() {
+		installSystemSelector();
+		properties.setProxyUseSystemProxies(true);
+
+		// The selector has no proxy for this URI, and no given proxy is active either.
+		assertSame(Proxy.NO_PROXY, DSProxyUtils.getProxy(properties, OTHER_URI));
 	}
 
 	@Test
@@ -132,4 +182,15 @@
 		// The refresh also removed the default Authenticator, so no credentials remain.
 		assertNull(askPassword(RequestorType.PROXY));
 	}
+
+	@Test
+	void cachedProxyServesOtherUris() {
+		installSystemSelector();
+		properties.setProxyUseSystemProxies(true);
+		assertSame(SYSTEM_PROXY, DSProxyUtils.getProxy(properties, UPDATE_URI));
+
+		// The selector would answer direct for this URI, but the cached proxy is returned until
+		// a refresh.
+		assertSame(SYSTEM_PROXY, DSProxyUtils.getProxy(properties, OTHER_URI));
+	}
 }
